The account screens' test server helper spells the same things out more than once. The `{"code":…,"msg":…,"data":…}` envelope is written by hand in two places: the routed answers, with their fixed failure body, and the queued answers. The "run the main looper, then try again, up to 500 times" loop is written twice, in `take()` and `await()`. A change to the envelope or the polling policy would have to be repeated in step. Tidy this so each exists once. Every response body, wait order and assertion the screen tests get today must stay the same.

The helper does two jobs for the account screen tests. It answers requests in the app's envelope, and it waits for things to happen while Robolectric's main looper is driven by hand. Both jobs are written twice. `route` builds `"{\"code\":200,\"msg\":\"\",\"data\":" + data + "}"` inline, and a literal `"{\"code\":500,\"msg\":\"失败\",\"data\":null}"` for failures. `answer` builds the same shape again from its `code`, `msg` and `data` arguments. The failure literal is really that envelope with code 500, msg "失败" and data null, written out by hand.

The polling has the same problem. `take()` loops up to 500 times, idling the main looper and then calling `server.takeRequest(10, TimeUnit.MILLISECONDS)` until a request arrives. `await()` loops up to 500 times too. It checks `done` in the loop condition, and in the body sleeps 10 ms and then idles the looper. It finishes with `assertTrue(done.call())`. The limit of 500 and the looper call live in both methods, and they can drift apart.

For the envelope I want one private static method that takes code, msg and data and returns a `MockResponse` whose body is exactly the string `answer` builds today. `answer` then becomes `server.enqueue(envelope(code, msg, data))`. `route` returns `envelope(200, "", data)` when the route gives data and `envelope(500, "失败", "null")` when it gives null. I checked the failure case by hand. Code 500, msg 失败 and data `null` concatenate to `{"code":500,"msg":"失败","data":null}`, character for character the literal it replaces. For a route that answers "[]", the body is `{"code":200,"msg":"","data":[]}` before and after. `ok` already delegates to `answer`, so it needs nothing.

I could make `route` call `answer`, but that would not work. `answer` enqueues, while the dispatcher has to return a response. So the shared piece has to be the one that builds the `MockResponse`, and both callers use it in their own way.

The polling is harder, because the two loops do their steps in different orders. `take()` idles first and then tries; its wait is the 10 ms timeout inside `takeRequest`. `await()` sleeps first, then idles, then checks. That order matters. A response that a background thread posts during the sleep is handled by the idle right before the check. If I folded await's sleep into the attempt, I would get idle, sleep, check. A callback that arrives during the last sleep would then never be processed before the final assertion. So the shared loop takes a pause. Up to 500 times it sleeps for the pause if it is positive, idles the main looper and calls the attempt. It stops at the first answer that is not null and returns it, or null if none came. `take()` passes a pause of 0 and the `takeRequest` call. With the pause skipped, that is exactly idle then take, 500 times at most, followed by the same `assertTrue("no request", request != null)`. I guard the pause with `pauseMillis > 0` instead of calling `Thread.sleep(0)`, so `take()` does not even yield where it did not before.

`await()` becomes `assertTrue(done.call() || poll(10, () -> done.call() ? Boolean.TRUE : null) != null)`. I counted the calls to make sure it matches. Today, if `done` never holds, the loop condition calls it at i = 0 through 499, which is 500 calls with 500 sleeps and idles. The final assertion is call 501. After the change it is one call up front, then up to 500 rounds of sleep, idle and call: again 501 calls and 500 sleeps, and the assertion fails on the last false. If `done` holds at once, today it is called twice, once in the loop condition and once in the assertion. Now it is called once and nothing is slept. If it becomes true on round k, today's extra call in the assertion also goes away. The conditions the tests pass are plain reads, such as an adapter's item count or a text's length, so one call less changes nothing they see. The comment "Runs the main looper until done holds" is still true.

The conditional in that lambda mixes `Boolean.TRUE` and `null`, so its type is `Boolean` and it fits `Callable<Boolean>` without any unboxing problem. `done.call()` in the `||` unboxes the same way `!done.call()` does now. For `take()`, `takeRequest` throws `InterruptedException`, which a `Callable` may throw, and `poll` declares `throws Exception` like the methods around it.

While I am in these signatures I also replace the fully qualified `java.util.function.Function`, `java.util.function.Predicate` and `okhttp3.mockwebserver.Dispatcher` with imports. That is the same simplification: the types are written once, at the top. It does not affect callers. `route` still takes a function from `RecordedRequest` to `String`, and `find` still takes a predicate on `View`. So lambdas like `r -> isList(r) ? "[]" : ...` and `v -> v instanceof ListView` compile as they do. A test that imports `Dispatcher` on its own and sets it on `server.server` is not affected either, because the field stays as it is.

Names other tests rely on stay: `server`, `start`, `stop`, `route`, `answer`, `ok`, `take`, `logIn`, `next`, `findText`, `find` and `await`, with the same parameters and return types. The two new methods are private, so nothing outside can start to depend on them.

No test needs to change, and none should be loosened. The tests that queue `answer(500, "服务繁忙", "null")` and expect the retry placeholder already cover the queued envelope. The tests that route with null already cover the 500 body. The tests that `take()` a request and check its path cover the idle-then-take order. The tests that `await` an adapter count cover the sleep-idle-check order. They are the check that the behaviour stayed put.

@@ -17,7 +17,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,20 +42,24 @@
     }
 
     /** Answers every request with the data route gives it (null: a failure with code 500). */
-    void route(java.util.function.Function<RecordedRequest, String> route) {
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+    void route(Function<RecordedRequest, String> route) {
+        server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String data = route.apply(request);
-                return new MockResponse().setBody(data == null ? "{\"code\":500,\"msg\":\"失败\",\"data\":null}"
-                        : "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
+                return data == null ? envelope(500, "失败", "null") : envelope(200, "", data);
             }
         });
     }
 
     /** Queues {"code":code,"msg":msg,"data":data}. */
     void answer(int code, String msg, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+        server.enqueue(envelope(code, msg, data));
+    }
+
+    /** A response whose body is {"code":code,"msg":msg,"data":data}, the app's envelope. */
+    private static MockResponse envelope(int code, String msg, String data) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     void ok(String data) {
@@ -61,11 +68,7 @@
 
     /** The next request the screen sent (the main looper runs meanwhile). */
     RecordedRequest take() throws Exception {
-        RecordedRequest request = null;
-        for (int i = 0; i < 500 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = poll(0, () -> server.takeRequest(10, TimeUnit.MILLISECONDS));
         assertTrue("no request", request != null);
         return request;
     }
@@ -87,7 +90,7 @@
     }
 
     /** The first view under root (depth first) that matches, or null. */
-    static View find(View root, java.util.function.Predicate<View> match) {
+    static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
             return root;
         }
@@ -102,10 +105,22 @@
 
     /** Runs the main looper until done holds. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+        assertTrue(done.call() || poll(10, () -> done.call() ? Boolean.TRUE : null) != null);
+    }
+
+    /**
+     * Up to 500 times: waits pauseMillis (if any), runs the main looper and tries attempt.
+     * The first answer other than null, or null when every try gave null.
+     */
+    private static <T> T poll(long pauseMillis, Callable<T> attempt) throws Exception {
+        T result = null;
+        for (int i = 0; i < 500 && result == null; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            result = attempt.call();
         }
-        assertTrue(done.call());
+        return result;
     }
 }
